The test for the netto and brutto benefits-in-kind rule is named as if netto had to be greater than or equal to brutto, but its own assertions show the opposite: netto may not exceed brutto. It also only checks one brutto value and never checks netto below brutto. The test should state the rule correctly and pin it down from both sides and for more than one brutto value.

The netto/brutto test sets BRUTTOSB to 00001000 on the template DBLT. It expects DBLT212 for NETTOSB 00001001 and no message for NETTOSB 00001000. So the rule being enforced is netto ≤ brutto, yet the method is called nettoBenefitsInKindNeedGreaterOrEqualBrutto. Someone who reads only the name, for example in a test report, learns the rule backwards. That is a real defect in the test, and it gets worse if the test ever fails, because the name then points to the wrong fix.

The cases are also thin. Only the boundary at and just above brutto is covered. Nothing checks that a netto strictly below brutto is accepted. And with a single brutto of 1000, a validator that compared NETTOSB against a fixed value, or against the wrong field, would pass all three assertions. I want the bound to be shown to follow BRUTTOSB.

So I rename the method to nettoBenefitsInKindMustNotExceedBrutto and put a short javadoc above it stating the rule. At the end of that method I add NETTOSB 00000999 against brutto 1000, expecting an empty list. I leave the existing comment "equal amounts pass below" as it is and give the new assertion its own comment, so no comment becomes false. Then I add a second test with BRUTTOSB 00002500. There NETTOSB 00002501 must give DBLT212, while 00002500 and 00002499 must pass. NETTOSB 00001001, which fails against brutto 1000, must pass against brutto 2500. That last case is what proves the limit moves with BRUTTOSB.

I considered just merging the new cases into the existing method. A separate test keeps each method to one brutto value, so a failure tells at once which brutto value broke. All new checks use codes rather than codesVon, like the surrounding assertions. With DSLW_11, the template DBLT and the fixed DBAL and DBAE, the valid record already gives an empty list, so any extra code from another block would show up as a failure. That is the intended strictness. None of the existing assertions is dropped or loosened. DBLT211, which the first assertion expects for NETTOSB 1 against the template's BRUTTOSB, stays untouched.

For example, today NETTOSB 00001001 with BRUTTOSB 00001000 gives DBLT212, and that stays. NETTOSB 00001001 with BRUTTOSB 00002500 is not checked today. Under the new test it must give an empty list, which holds only if the comparison really uses the record's BRUTTOSB. All amounts are eight-digit, zero-padded strings, the same width as the existing ones, so the setze calls keep the field widths intact.

@@ -101,8 +101,11 @@
 				setze(new DBLT12(), DBLT_LEER, DBLT12.VORER, "N")), "DBLT"));
 	}
 
+	/**
+	 * NETTOSB may not exceed BRUTTOSB: one unit above gives DBLT212, while equal or lower amounts pass.
+	 */
 	@Test
-	void nettoBenefitsInKindNeedGreaterOrEqualBrutto() {
+	void nettoBenefitsInKindMustNotExceedBrutto() {
 		String brutto = dblt(DBLT12.BRUTTOSB, "00001000");
 
 		// NETTOSB 1 with the template's BRUTTOSB gives DBLT211.
@@ -110,5 +113,19 @@
 		// Netto 1001 above brutto 1000 gives DBLT212, and equal amounts pass below.
 		assertEquals(List.of("DBLT212"), codes(satz(DSLW_11, setze(new DBLT12(), brutto, DBLT12.NETTOSB, "00001001"))));
 		assertEquals(List.of(), codes(satz(DSLW_11, setze(new DBLT12(), brutto, DBLT12.NETTOSB, "00001000"))));
+		// Netto 999 below brutto 1000 passes as well.
+		assertEquals(List.of(), codes(satz(DSLW_11, setze(new DBLT12(), brutto, DBLT12.NETTOSB, "00000999"))));
+	}
+
+	@Test
+	void nettoLimitFollowsBruttoOfTheRecord() {
+		String brutto = dblt(DBLT12.BRUTTOSB, "00002500");
+
+		// With brutto 2500 the limit moves: 2501 gives DBLT212, while 2500 and 2499 pass.
+		assertEquals(List.of("DBLT212"), codes(satz(DSLW_11, setze(new DBLT12(), brutto, DBLT12.NETTOSB, "00002501"))));
+		assertEquals(List.of(), codes(satz(DSLW_11, setze(new DBLT12(), brutto, DBLT12.NETTOSB, "00002500"))));
+		assertEquals(List.of(), codes(satz(DSLW_11, setze(new DBLT12(), brutto, DBLT12.NETTOSB, "00002499"))));
+		// Netto 1001, too high for brutto 1000, is within the limit of brutto 2500.
+		assertEquals(List.of(), codes(satz(DSLW_11, setze(new DBLT12(), brutto, DBLT12.NETTOSB, "00001001"))));
 	}
 }
